The background and view covers of CustomLinearLayout behave like still pictures. A cover with separate pressed, disabled or selected looks never changes with the layout, a ripple used as a cover never reacts to a touch, and an animated cover stays on one frame unless something else redraws the layout. Covers set through the existing setters should behave as a view's own background does: redraw when they ask to, follow the layout's state and touch position, and no longer drive the layout once replaced or cleared. The setters, the getters and the painting order must stay as they are.

The two setters that take a Drawable do very little today. Each stores its argument in bgCoverDrawable or viewCoverDrawable and calls invalidate(), so the layout paints once with the new cover. Nothing in that path tells the drawable which view it now belongs to, and nothing but the view's size is passed to it afterwards.

That is the cause of all three symptoms. An Android drawable that wants to be repainted calls its callback; with no callback, the request goes nowhere. A drawable that looks different when pressed or disabled needs setState from its host. A ripple also wants setHotspot, so that it can start under the finger. The framework does all this for a view's background, but it knows nothing of two extra fields in a subclass, so this class has to do it itself.

Take a state list that is red when pressed and transparent otherwise, set as the view cover of a clickable layout. With the present setter, pressing the layout changes the view's drawable state, but the cover never hears of it and is drawn in its default, transparent form. With the new code, drawableStateChanged hands getDrawableState() to the cover, setState returns true because the selected drawable changes, and the following invalidate() paints the red one. Releasing the press takes the same route back to transparent.

An AnimationDrawable with two frames shows the other half. The caller sets it and calls start(). At present the cover has no callback from this class, so the request to schedule the second frame has nobody to reach, and the first frame stays. Once setCallback(this) has run, the drawable schedules its next frame through the view, and each frame change asks for a repaint.

Setting the callback is not enough by itself. View ignores scheduling and invalidation requests from a drawable that verifyDrawable does not recognise, so I override that to accept the two covers and otherwise ask super. Backgrounds and anything else the framework tracks are still judged by the framework's own rule.

I also override invalidateDrawable for the covers. The default works out a dirty rectangle from the drawable's bounds and the view's scroll offset. The class comment says both covers are stretched to the view's size, so a partial rectangle gains nothing and could be wrong if the layout were scrolled. A plain invalidate() is simple and correct here, and every other drawable still goes through super.

An alternative would be to make the view cover a framework foreground and drop the custom field. That is only available to every view from API 23, while this class names API 21 explicitly in an annotation, so older devices are probably supported. It would also do nothing for the background cover, which sits above the ordinary background and below the children. Wiring up the two existing fields treats both alike and leaves painting alone.

Replacing a cover needs care, because the old drawable must stop driving this view. The new helper runs after the field has been reassigned and asks verifyDrawable whether the previous drawable is still in use. If one instance serves as both covers and the background cover is set to null, the instance is still the view cover, so it keeps its callback and continues to animate. If the view no longer holds it at all, its pending work is unscheduled and its callback cleared.

The helper also checks that the previous drawable's callback is still this view. Suppose a caller moves a drawable from layout A to layout B and then clears A. By then the callback is B, and clearing it blindly would freeze the cover in B. With the check, A leaves it alone. Setting the same drawable again is harmless too: it is still recognised, so nothing is released, and it simply gets the callback and state once more.

There are consequences for callers. A stateful cover now takes the layout's state both when it is set and on every later change, so a state that a caller sets on it by hand lasts only until the next one. A drawable whose callback pointed at another view is claimed by this one, which is also what setting a view background does. A single instance shared between live views was never a sound arrangement for anything that moves, and callers are probably better off with one instance each.

State changes can arrive while the superclass constructor is still running, before this class has initialised its own fields. Both covers are null at that point, and each new path that touches a cover checks for null first. The hotspot override carries the same kind of TargetApi annotation as other API 21 code, because setHotspot does not exist earlier and older platforms never call the method. jumpDrawablesToCurrentState is overridden as well, so that state transitions finish at once when the framework asks, for instance when the view is attached, instead of playing a stale fade.

The fields are protected, so a subclass may assign them directly. Such a cover still receives state and hotspot changes, but it has no callback from this class and cannot ask for its own redraws; I put a comment on the fields to say so. I leave visibility out: a looping animation that a caller starts remains the caller's to stop when the layout is hidden. Pausing it automatically would be a separate decision about behaviour.

Tests should pin down the connection rather than pixels. A stateful cover set on a disabled layout should carry the disabled state straight away, and should change when the layout is enabled. After a swap, the old drawable's callback should be null and the new one's should be the layout. With one instance in both roles, clearing one role should leave the callback in place, and a drawable already handed to a second layout should keep that layout as its callback. Passing null should still clear a cover and leave the getter returning null.

@@ -3,6 +3,8 @@
  * cover painted over them after dispatchDraw, both stretched to the view's size. System window
  * insets are intercepted: left, top and right are kept in mInsets, and only the bottom one reaches
  * the framework. The ICustomViewGroup setters swap a cover and invalidate; passing null clears it.
+ * A cover set that way is connected to the view as a background is: it can ask for a redraw, and it
+ * follows the view's drawable state and touch hotspot.
  */
 package com.evrovan.eid.ui.widget;
 
@@ -22,6 +24,8 @@
 
     public boolean isFixed = true;
     private int[] mInsets = new int[4];
+    // A cover assigned to these fields directly gets no callback and cannot redraw itself, so
+    // subclasses should go through the setters.
     protected Drawable bgCoverDrawable = null;
     protected Drawable viewCoverDrawable = null;
 
@@ -67,6 +71,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores the scheduling requests of an animated cover.
+        return isCover(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isCover(drawable)) {
+            // A cover fills the whole view, so there is no smaller area to work out.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -89,6 +109,38 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCoverState(bgCoverDrawable);
+        updateCoverState(viewCoverDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (bgCoverDrawable != null) {
+            bgCoverDrawable.jumpToCurrentState();
+        }
+        if (viewCoverDrawable != null) {
+            viewCoverDrawable.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(21)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+
+        if (bgCoverDrawable != null) {
+            bgCoverDrawable.setHotspot(x, y);
+        }
+        if (viewCoverDrawable != null) {
+            viewCoverDrawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void setBgCoverDrawable(@DrawableRes int resId) {
         // A failed resource load gives null through ResUtils, which clears the cover.
         setBgCoverDrawable(ResUtils.getDrawable(resId));
@@ -96,7 +148,9 @@
 
     @Override
     public void setBgCoverDrawable(Drawable drawable) {
+        Drawable previous = bgCoverDrawable;
         bgCoverDrawable = drawable;
+        reconnectCover(previous, drawable);
         invalidate();
     }
 
@@ -112,7 +166,9 @@
 
     @Override
     public void setViewCoverDrawable(Drawable drawable) {
+        Drawable previous = viewCoverDrawable;
         viewCoverDrawable = drawable;
+        reconnectCover(previous, drawable);
         invalidate();
     }
 
@@ -120,4 +176,27 @@
     public Drawable getViewCoverDrawable() {
         return viewCoverDrawable;
     }
+
+    private boolean isCover(Drawable who) {
+        return who != null && (who == bgCoverDrawable || who == viewCoverDrawable);
+    }
+
+    private void reconnectCover(Drawable previous, Drawable current) {
+        // Called after the field is reassigned, so a drawable that is still the other cover or the
+        // background stays connected. One that has moved to another view is left to that view.
+        if (previous != null && !verifyDrawable(previous) && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        if (current != null) {
+            current.setCallback(this);
+            updateCoverState(current);
+        }
+    }
+
+    private void updateCoverState(Drawable cover) {
+        if (cover != null && cover.isStateful() && cover.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
